When the startup configuration request fails, the splash screen always gives up, even though the last successful configuration is already saved in preferences. On failure, the app should fall back to that saved configuration and continue starting. It should only skip when nothing usable is stored.

Today fetchAppInfo writes every successful response to the "app_info" key through cacheAppInfo, but nothing ever reads that key back. In onError the presenter shows the splash_net_no toast and calls view.onAdSkipped(), so a device that is briefly offline starts with no apiInfo and no baseUrl at all. The cache is stored but goes unused in exactly the case it could help with.

I want a small private method in the presenter, next to cacheAppInfo, that reads "app_info" back from prefs. It parses the stored string with Gson into an ApiInfoResponse and, if that succeeds, restores CustomApplication.apiInfo. It also sets CustomApplication.baseUrl with the same replace("v2", "") rule the success path uses, so both paths give the same base URL. For example, a cached url of api/v2/ becomes api//, just as it does online. onError then calls view.onAdLoaded() when the restore works and view.onAdSkipped() otherwise. I keep the toast in both branches so the user still learns the network request failed. I do not call registerUser from the fallback: the network has just failed, and registering the device would most likely fail again with a second toast. I also do not move the parsing into fetchAppInfo's success path; the online behaviour stays exactly as it is.

The edge cases all mean "nothing usable". The key may be missing. The stored string may be empty. Gson may return null or throw on a malformed string. The parsed object may have no url. Each of these returns false, so the current skip behaviour is kept. The parse sits in a try/catch that swallows the exception, matching how cacheAppInfo ignores write failures. With an empty preferences file, a failed request still ends in toast plus onAdSkipped. After one successful start, a later failed request ends in toast plus onAdLoaded, with the cached configuration in place. The class header comment describes the failure path as always skipping, so it needs rewording.

A test should pin down three cases. With no cached value, a failure leads to onAdSkipped. With a valid cached value, a failure leads to onAdLoaded and the restored baseUrl. With a corrupt cached string, a failure falls back to onAdSkipped rather than crashing.

@@ -2,7 +2,8 @@
  * Loads the app's startup configuration from the server, stores it in static fields of
  * CustomApplication and in shared preferences, and then registers the device as a user.
  * fetchAppInfo is the entry point: on success it caches the response, derives the base URL, starts
- * registerUser and tells the view onAdLoaded; on failure it shows a toast and tells the view
+ * registerUser and tells the view onAdLoaded; on failure it shows a toast, restores the last cached
+ * configuration if one is stored and tells the view onAdLoaded, or else tells the view
  * onAdSkipped. addComment posts a rated album comment. Callbacks use the view, so attachView must
  * come before fetchAppInfo.
  */
@@ -85,7 +86,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(context, context.getString(R.string.splash_net_no), Toast.LENGTH_LONG).show();
-                        view.onAdSkipped();
+                        // Fall back to the configuration cached by an earlier successful start.
+                        if (restoreCachedAppInfo()) {
+                            view.onAdLoaded();
+                        } else {
+                            view.onAdSkipped();
+                        }
                     }
 
                     @Override
@@ -103,6 +109,28 @@
             prefs.edit().putString("app_info", new Gson().toJson(apiInfo))
                 .apply();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads back the value written by cacheAppInfo and restores the static configuration from it.
+     * Returns false if nothing usable is stored; the device is not registered from the cache.
+     */
+    private boolean restoreCachedAppInfo() {
+        String json = prefs.getString("app_info", null);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            ApiInfoResponse cached = new Gson().fromJson(json, ApiInfoResponse.class);
+            if (cached == null || cached.getUrl() == null) {
+                return false;
+            }
+            CustomApplication.apiInfo = cached;
+            CustomApplication.baseUrl = cached.getUrl().replace("v2", "");
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
